Clicks in the goods photo grid handle failures badly. Tapping the cover strip's add control crashes if the photo selector is missing. A tap on an add placeholder or a photo can fail with only a printed stack trace, and a keyboard-hiding error cancels the whole tap. Clicking a cell that is already out of date can delete or open the wrong photo, or crash. Failed taps should tell the user with a short message and log what failed. Keyboard trouble must not block a tap. Delete and open must act on the photo that was clicked, or do nothing except refresh the grid if it is gone.

The click handlers in this adapter fail in three different ways today, and none of them is helpful. `addPhotoClick` crashes on a missing selector, `onPhotoItemClick` catches everything and prints it, and `deletePhotoClick` trusts an index that may no longer be right. In each case I want the click either to act on what the user touched, or to stop cleanly and leave a useful trace.

I start with `addPhotoClick`. It writes `PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME`, then calls `fragment.photoSelector!!.getPhotoListFromSelector(1, null)`, then sets `fragment.replacingCover = true`. With a null `photoSelector`, the `!!` throws after the static field has already been changed. The user loses the goods form to a crash, and the exception says nothing about what the tap was meant to do.

The remedy is to read `photoSelector` into a local first and stop if it is null. The static page name and `replacingCover` then keep their old values, because neither has been touched. With a selector present, the order stays as it is: page name, selector call, then the flag. I don't put a catch around the selector call, because an exception from inside the selector is a different fault, and hiding it would change behaviour that nobody has asked to change.

`onPhotoItemClick` has the opposite problem. One `try` covers hiding the keyboard, opening a picker for a placeholder and handing a real photo to the fragment, and the only response to any exception is `e.printStackTrace()`. The user taps and nothing happens. The trace doesn't say which of the steps was being attempted either, unless someone reads through its frames.

The single block also ties unrelated steps together. If `DeviceUtils.hideSoftKeyboard` throws, control jumps to the catch, so neither the picker nor the fragment's `onPhotoItemClick` is reached. Hiding the keyboard is a courtesy, and it shouldn't decide whether a photo opens. I give it its own `try` that logs a warning and carries on, and I give the picker and the photo callback separate handlers, each with its own message.

I keep catching `Exception` around those two fragment calls instead of narrowing the type. Today no exception from them escapes the click, and I can't tell from this code which types they raise. Letting some through would turn a silent failure into a crash, which is worse for somebody halfway through filling in a form. What changes is that the failure is now logged with a description and shown to the user.

The index problem is less obvious. The handlers receive the position that the cell had when it was bound. After a delete, the list has already changed, but the cells keep their old listeners until the grid is laid out again following `notifyDataSetChanged`. That window is short, but a quick second tap, or two fingers on two delete buttons, can probably land inside it.

Take `selectedPhotos` holding A, B and C, with the delete button of A clicked twice before the cells are rebound. The first click removes A and leaves B at index 0. Under the present lines the second click still carries A and position 0, so `removeAt(0)` takes B out of the local list. The search through `netPhotos` looks for A's URL, so B's uploaded entry stays there. The form then no longer shows B, although its upload is still recorded. Under the new lines the second click finds that A is no longer in the list and stops before touching either collection.

The same mistake can also crash. If the bound position is past the end of the shortened list, `removeAt(position)` throws an index error. Opening a photo is affected too: with A gone, B sits at index 0, yet a tap on B's old cell passes B together with position 1, which is where C now is. The new code passes B with index 0.

I find the current index by reference identity. `SendGoodsFragment` hands its own `selectedPhotos` to this adapter when it creates it, so the bean in a cell should be the very object in that list. Comparing with `==` could confuse two photos if `ImageBean` defines equality by content, for example when the same picture is chosen twice. The bound position is tried first and the search runs only when it doesn't match, so even the same object appearing twice resolves to the cell that was clicked. If the fragment ever replaces `selectedPhotos` with copies, this lookup would miss, and that is worth checking.

Another option is to catch the index error around `removeAt`. That would deal with the crash only. It would still let a valid but wrong index delete B, and it would act after the uploaded entry had been handled. Settling the index before the `netPhotos` search avoids both, and it means a rejected click leaves the two collections in agreement.

A stale click gets a log line and a refresh of `fragment.photoAdapter`, but no toast. The photo is already gone, which is what somebody double-tapping delete wanted, so an error message would only confuse. The toast is kept for taps where the user expects something to open and it doesn't. Placeholder taps don't use the index at all, so they skip the lookup and go straight to the picker choice, which still depends on `isVideoSelected`.

The user-facing texts are constants in the adapter, written in Chinese like the file's existing comments. String resources would be the better home if the app is translated, but they belong in a separate resource file, and keeping the constants together makes a later move easy. The log texts name the failed action, and for stale clicks the bound position too. I leave photo URLs out of them, since the action is enough to locate the fault.

Tests should pin down the outcomes and not the wording. A null `photoSelector` must leave both the page name and `replacingCover` unchanged and must not throw. A second delete of A from A, B and C must leave B in both collections, and a tap on B after A is gone must reach the fragment with index 0. With a keyboard call that throws, the picker must still open. With a fragment callback that throws, the click must return normally and show a message.

@@ -4,15 +4,18 @@
  * back into SendGoodsFragment and change its shared state: delete removes the entry from
  * sendGoodsData.netPhotos and selectedPhotos, re-adds the placeholder when needed, and refreshes
  * fragment.photoAdapter. Tapping a placeholder opens a picker, and tapping a real item is handed
- * to the fragment.
+ * to the fragment. A delete or open click whose bean has left selectedPhotos is ignored. A missing
+ * photoSelector, or a picker or photo callback that throws, is logged and shown as a toast.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.evratix.baseproject.base.ImageBean
 import com.evratix.baseproject.impl.photoselector.PhotoSelectorImpl
@@ -32,6 +35,15 @@
         context: Context,
         list: ArrayList<ImageBean>)
     : CommonAdapter<ImageBean>(context, R.layout.item_send_goods_photo_list, list) {
+
+    private companion object {
+        const val TAG = "SendGoodsPhotoAdapter"
+
+        // 点击失败时给用户的提示
+        const val MSG_SELECTOR_NOT_READY = "图片选择器未就绪，请稍后重试"
+        const val MSG_OPEN_PICKER_FAILED = "无法打开图片选择器，请重试"
+        const val MSG_OPEN_PHOTO_FAILED = "无法打开该图片或视频，请重试"
+    }
 
     override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
 
@@ -95,11 +107,18 @@
      * 添加图片点击事件
      */
     private fun addPhotoClick(view: View) {
+        // The selector is checked before any shared state is written, so a tap without one leaves
+        // the static page name and replacingCover as they were.
+        val photoSelector = fragment.photoSelector
+        if (photoSelector == null) {
+            reportFailure("could not pick a cover: photoSelector is null", MSG_SELECTOR_NOT_READY)
+            return
+        }
         // The requesting page's simple name is written to a static field on PhotoSelectorImpl
         // before the selector opens.
         PhotoSelectorImpl.CURRENT_REQUST_PHOTO_PAGE_SIMPLE_NAME = SendGoodsFragment::class.java.simpleName
-        // This asks for a single photo. photoSelector must be non-null, or the !! throws.
-        fragment.photoSelector!!.getPhotoListFromSelector(1, null)
+        // This asks for a single photo.
+        photoSelector.getPhotoListFromSelector(1, null)
         fragment.replacingCover = true
     }
 
@@ -107,6 +126,14 @@
      * 删除图片
      */
     private fun deletePhotoClick(imageBean: ImageBean, position: Int, view: View) {
+
+        // The index is settled before anything is removed, so an outdated click changes neither
+        // netPhotos nor selectedPhotos.
+        val index = findPhotoIndex(imageBean, position)
+        if (index < 0) {
+            ignoreStaleClick("delete", position)
+            return
+        }
 
         // 移除在服务器成功上传的数据
         val netPhotos = fragment.sendGoodsData.netPhotos
@@ -127,7 +154,7 @@
             }
         }
         // 本地图片列表也需要删除被点击的item
-        fragment.selectedPhotos.removeAt(position)
+        fragment.selectedPhotos.removeAt(index)
         // Deleting can free a slot, so the add placeholder is put back when checkHasEmptyPhoto
         // reports true.
         if (fragment.checkHasEmptyPhoto()) {
@@ -144,13 +171,17 @@
      * @param position 图片的索引
      */
     private fun onPhotoItemClick(imageBean: ImageBean, position: Int, view: View) {
-        // Any exception from hiding the keyboard or from the callbacks is printed and not passed
-        // on.
+        // A keyboard that cannot be hidden is only logged; the tap still goes through.
         try {
             // 隐藏软键盘
             DeviceUtils.hideSoftKeyboard(mContext, view)
-            // 如果是占位图被点击
-            if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)) {
+        } catch (e: Exception) {
+            Log.w(TAG, "could not hide the soft keyboard", e)
+        }
+
+        // 如果是占位图被点击
+        if (TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)) {
+            try {
                 // For a placeholder, the photo selector opens when a video is already selected;
                 // otherwise the media picker opens.
                 if (fragment.isVideoSelected) {
@@ -158,12 +189,51 @@
                 } else {
                     fragment.showMediaPickerStatic()
                 }
-            } else {
-                fragment.onPhotoItemClick(imageBean, position)
+            } catch (e: Exception) {
+                reportFailure("could not open the picker for a placeholder", MSG_OPEN_PICKER_FAILED, e)
             }
+            return
+        }
+
+        val index = findPhotoIndex(imageBean, position)
+        if (index < 0) {
+            ignoreStaleClick("open", position)
+            return
+        }
+        try {
+            fragment.onPhotoItemClick(imageBean, index)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            reportFailure("could not open the selected photo", MSG_OPEN_PHOTO_FAILED, e)
+        }
+    }
+
+    /**
+     * 查找图片当前的索引，已不在列表中时返回 -1
+     *
+     * position is the index at bind time and can be outdated when the click arrives, so the bean
+     * itself decides.
+     */
+    private fun findPhotoIndex(imageBean: ImageBean, position: Int): Int {
+        val photos = fragment.selectedPhotos
+        if (photos.getOrNull(position) === imageBean) {
+            return position
+        }
+        return photos.indexOfFirst { it === imageBean }
+    }
+
+    /**
+     * 被点击的图片已不在列表中，忽略点击并刷新列表
+     */
+    private fun ignoreStaleClick(action: String, position: Int) {
+        Log.w(TAG, "$action ignored: the photo bound at position $position is no longer selected")
+        fragment.photoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 记录失败原因并提示用户
+     */
+    private fun reportFailure(detail: String, message: String, e: Exception? = null) {
+        Log.e(TAG, detail, e)
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
